When one of the record tests gives up waiting for a screen to load, the failure does not say what was being waited for, which part of the condition never came true, how the screen stood, or what the app had asked the local server. Opening a record from its route is worse: if no screen ever starts, it retries until the whole test times out. A failed load should state what was awaited, the views' state and the requests received, and a record route that starts nothing should fail by itself and name the run. No check may become weaker.

Six places in these tests block on `waitFor` with a bare condition: the pace card, the share entry, the card editor's adapter, the time conflict's problem line, the score card's counts and the shoe's distance. Each call passes a lambda and nothing else, so whatever `waitFor` throws when it gives up cannot know the purpose of the wait. It probably raises an assertion error with a generic text; in any case, nothing at the call site adds to it.

The pace card shows the cost best. Its condition joins four things with `&&`: `pace_view` is visible, its `llRoot` has a click listener, `scroll_view_record` is visible, and `curve_view.record` is not null. If the first three hold and the record is still null, the wait fails exactly as it would if the card had never appeared. Those two failures point to different parts of the screen, and telling them apart today takes a debugger or another run with prints added.

The shoe test has a similar gap around a value. It opens run 33 twice and waits for a text containing "12", meaning 10 km from the shoe plus 2 km from the run. Suppose the second opening counts the run again and the text holds 14. Under the present lines the wait simply runs out: neither the 14 nor the fact that it was the second opening is mentioned, although those two facts all but name the fault.

With the new lines that same case fails with a message that starts "not loaded: the shoe's distance with the run's, 12, at opening 2 of 2", followed by a line giving `tvShoeUsed` with its actual text. For the pace card with a null record, the screen line reads that `pace_view` is VISIBLE, `llRoot` clickable is true, `scroll_view_record` is VISIBLE and `curve_view` has a record is false. The part that is missing can be read straight off.

I want the requests in the message too, because these screens are fed by a `LocalApiServer` whose lambda chooses its answer by the request's text. In the conflict test, only a request containing "Run/GetInfo.aspx" gets the run, and every other request gets an empty data list. If the app asks under another path or never asks, the screen stays empty for a reason no view can show. The server already keeps `requests`, so printing them costs nothing until a wait fails.

I print each request whole, with its white space folded so that it takes one line. Printing only the first line would be shorter, but the words the server matches on may sit in a body, and cutting them off would hide what matters most. An empty list prints as "nothing", which is a finding of its own.

The shape is one private helper, `awaitLoaded`, which takes a phrase, the server, the condition and a supplier describing the screen. It still calls `waitFor`, so the polling, the thread it checks on and its limit stay the business of that shared method. Writing another polling loop here would let me own the message, but it would also give this class a second set of timings, and a diagnostic change should not alter when a test passes. The conditions themselves move over unchanged, so no check is loosened.

The helper cannot be called `waitFor` as an overload. A method of that name in this class would shadow the static import, and the inner call would no longer find the imported one. A separate name avoids that trap and also makes the described waits easy to recognise.

On failure I throw a new `AssertionError` carrying the details and keep the first error as its cause. Adding the details as a suppressed exception would preserve the outer type, but reports often show only the headline message, and the headline is where this information is useful. Nothing in the six places catches the error, so the changed type matters only to a reader of the report. An `InterruptedException` passes through untouched: it probably means the test's own timeout has struck, and reading views at that moment would only add work.

The description is read on the main thread through `runOnMainSync`, as the surrounding view checks are, and only after the wait has failed. It must never hide the original failure. If a view field is still null, the supplier throws, so `readable` turns any runtime exception into text saying that the state was unreadable and why. The request list goes through the same guard, since the server may still be receiving requests while it is being read.

Visibility deserves a word more than its number. A view can be VISIBLE itself while a parent is hidden, and then a wait on `getVisibility()` is satisfied although nothing is on screen. The small `visibility` helper therefore says "VISIBLE but not shown" when `isShown()` disagrees, and otherwise INVISIBLE or GONE. This affects only the text; the conditions keep asking `getVisibility()` as before.

The loop in `openDetail` is the other silent wait. It runs `while (intent == null)`, starting the route again and sleeping 200 ms after every miss, with no way out. If the route never starts anything, the test stops only at its 120000 ms timeout, and the report blames a sleep. I limit it to 150 tries, which is about 30 s of sleeping, and then fail with the fid. For run 31 the message says that no screen started from the record's route for fid 31.

That limit is the one change in behaviour besides messages: a first start that takes longer than those 150 tries used to pass and now fails. I accept this because 30 s is generous for a local route lookup, and because the shoe test opens the screen twice within a single timeout, so an endless first opening leaves nothing for the second. The comment above the loop says the route is started until a start is recorded, so it has to mention the limit now.

I add no test for the helper, since waiting for a real failure would make every run sit out the full limit of `waitFor`. What should be checked by hand, once, is that a condition forced to false gives the three-part message with the original error as its cause, and that a description touching a null field still yields the "unreadable" text. The five existing tests with these waits pin the rest: when the screens do load, the helper returns as soon as `waitFor` does and reads nothing more.

@@ -45,6 +45,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.torvador.GActivityCenter;
 import com.torvador.GComponentCenter;
@@ -209,8 +212,13 @@
             // The wait ends only once the pace card is shown and clickable, the sheet is visible
             // and the curve view holds the record, so the later scroll and layout work on filled
             // views.
-            waitFor(() -> detail.pace_view.getVisibility() == View.VISIBLE && detail.pace_view.llRoot.hasOnClickListeners()
-                    && detail.scroll_view_record.getVisibility() == View.VISIBLE && detail.curve_view.record != null);
+            awaitLoaded("the pace card to press, the sheet and the curves with their record", server,
+                    () -> detail.pace_view.getVisibility() == View.VISIBLE && detail.pace_view.llRoot.hasOnClickListeners()
+                            && detail.scroll_view_record.getVisibility() == View.VISIBLE && detail.curve_view.record != null,
+                    () -> "pace_view " + visibility(detail.pace_view)
+                            + ", its llRoot clickable " + detail.pace_view.llRoot.hasOnClickListeners()
+                            + ", scroll_view_record " + visibility(detail.scroll_view_record)
+                            + ", curve_view has a record " + (detail.curve_view.record != null));
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     detail.scroll_view_record.scrollTo(0, detail.pace_view.getTop() - 600)); // the sheet pulled up
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> { // the splits' bars (300 and 310 s) and the charts have a size
@@ -265,7 +273,11 @@
             RecordDataActivity detail = openDetail(app, 31);
             // The share entry is pressed only once the bottom tab shows and the share entry is
             // enabled.
-            waitFor(() -> detail.layout_bottom_tab.getVisibility() == View.VISIBLE && detail.layout_share_record.isEnabled());
+            awaitLoaded("the bottom tab with its share entry enabled", server,
+                    () -> detail.layout_bottom_tab.getVisibility() == View.VISIBLE && detail.layout_share_record.isEnabled(),
+                    () -> "layout_bottom_tab " + visibility(detail.layout_bottom_tab)
+                            + ", layout_share_record " + visibility(detail.layout_share_record)
+                            + ", enabled " + detail.layout_share_record.isEnabled());
             Touch.pressLaidOut(detail.layout_share_record);
             Dialog sheet = ShadowDialog.getLatestDialog();
             // The dialog's string is the failure message, so a failing run names whichever dialog
@@ -281,7 +293,12 @@
                     editor[0] = Robolectric.buildActivity(EditRecordCardActivity.class, intent).setup().get());
             // The wait ends once the adapter has built a card view for each of its items, so
             // getCardView works for the last one.
-            waitFor(() -> editor[0].recordCardAdapter != null && editor[0].recordCardAdapter.cardViews.size() == editor[0].recordCardAdapter.getItemCount());
+            awaitLoaded("a card view for each of the editor's cards", server,
+                    () -> editor[0].recordCardAdapter != null
+                            && editor[0].recordCardAdapter.cardViews.size() == editor[0].recordCardAdapter.getItemCount(),
+                    () -> editor[0].recordCardAdapter == null ? "no recordCardAdapter yet"
+                            : editor[0].recordCardAdapter.cardViews.size() + " card views for "
+                            + editor[0].recordCardAdapter.getItemCount() + " items");
             // The daily card is taken to be the adapter's last item, and its tab has the same
             // index.
             int daily = editor[0].recordCardAdapter.getItemCount() - 1;
@@ -328,7 +345,10 @@
             server.serve(request -> request.contains("Run/GetInfo.aspx") ? "{\"ret\":\"0\",\"msg\":\"ok\",\"runrecord\":" + serverRecord(32, 1, 2) + "}"
                     : "{\"ret\":\"0\",\"msg\":\"\",\"data\":[]}");
             RecordDataActivity detail = openDetail(app, 32);
-            waitFor(() -> detail.layout_problem.getVisibility() == View.VISIBLE);
+            awaitLoaded("the problem line of a run in time conflict", server,
+                    () -> detail.layout_problem.getVisibility() == View.VISIBLE,
+                    () -> "layout_problem " + visibility(detail.layout_problem)
+                            + ", tv_problem \"" + detail.tv_problem.getText() + "\"");
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> assertEquals(
                     app.getString(co.evterix.middleware.R.string.mid_run_record_detail_time_conflict_info), detail.tv_problem.getText().toString()));
             Touch.pressLaidOut(detail.tv_show_problem);
@@ -356,7 +376,12 @@
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     opened[0] = Robolectric.buildActivity(RecordShareActivity.class, share).setup().get());
             RecordScoreShareView card = opened[0].scoreShareView;
-            waitFor(() -> card.ll_count.getVisibility() == View.VISIBLE);
+            awaitLoaded("the score card's race counts", server,
+                    () -> card.ll_count.getVisibility() == View.VISIBLE,
+                    () -> "ll_count " + visibility(card.ll_count)
+                            + ", tvTenNum \"" + card.tvTenNum.getText()
+                            + "\", tvHalfNum \"" + card.tvHalfNum.getText()
+                            + "\", tvFullNum \"" + card.tvFullNum.getText() + "\"");
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(opened[0].getWindow().getDecorView());
                 StringBuilder outside = new StringBuilder();
@@ -417,7 +442,9 @@
             // would no longer read 12.
             for (int opened = 0; opened < 2; opened++) {
                 RecordDataActivity detail = openDetail(app, 33);
-                waitFor(() -> detail.shoe_view.tvShoeUsed.getText().toString().contains("12")); // 10 km and the run's 2 km
+                awaitLoaded("the shoe's distance with the run's, 12, at opening " + (opened + 1) + " of 2", server,
+                        () -> detail.shoe_view.tvShoeUsed.getText().toString().contains("12"), // 10 km and the run's 2 km
+                        () -> "tvShoeUsed \"" + detail.shoe_view.tvShoeUsed.getText() + "\"");
                 // The first screen is finished before the second opening.
                 InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> detail.finish());
             }
@@ -434,15 +461,65 @@
                 + ",\"content\":\"[39904200,116407400]-[39905200,116408400]-[39906200,116409400]\"}";
     }
 
+    /**
+     * Waits as waitFor does. A wait that fails says what was awaited, how the screen stood then and what the server had
+     * been asked, with the wait's own error as the cause.
+     */
+    private static void awaitLoaded(String awaited, LocalApiServer server, BooleanSupplier loaded, Supplier<String> state)
+            throws Exception {
+        try {
+            waitFor(() -> loaded.getAsBoolean());
+        } catch (Exception | AssertionError failed) {
+            // An interrupted wait is the test being stopped, not a screen that failed to load.
+            if (failed instanceof InterruptedException) {
+                throw failed;
+            }
+            String[] stood = new String[1];
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> stood[0] = readable(state));
+            throw new AssertionError("not loaded: " + awaited
+                    + "\nthe screen: " + stood[0]
+                    + "\nthe server was asked: " + readable(() -> asked(server)), failed);
+        }
+    }
+
+    /** The text, or why it cannot be read, so that describing a failure never hides the failure itself. */
+    private static String readable(Supplier<String> text) {
+        try {
+            return text.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The requests the server has had, each on a line of its own. */
+    private static String asked(LocalApiServer server) {
+        // The whole request is kept, since the words the answers are chosen by can stand anywhere
+        // in it; only its line breaks and runs of spaces are folded.
+        String asked = server.requests.stream().map(r -> "\n  " + r.replaceAll("\\s+", " ")).collect(Collectors.joining());
+        return asked.isEmpty() ? "nothing" : asked;
+    }
+
+    /** The view's visibility in words, telling a visible view that a hidden parent keeps off the screen. */
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return view.isShown() ? "VISIBLE" : "VISIBLE but not shown";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     /** The record's screen from its route, the screens started before it drained. */
     private static RecordDataActivity openDetail(Application app, int fid) throws InterruptedException {
         Intent intent = null;
         // The route is started again every 200 ms until a start is recorded, since the routing may
-        // not record one on the first try.
-        while (intent == null) {
+        // not record one on the first try. After 150 tries, about 30 s, the opening fails by
+        // itself and names the run, well before the test's own timeout.
+        for (int i = 0; i < 150 && intent == null; i++) {
             TorvaDor.getInstance().startActivity(app, "priradex://activity/record?fid=" + fid + "&uid=" + UserManager.getUserInfo().getUid());
             intent = shadowOf(app).getNextStartedActivity();
             Thread.sleep(intent == null ? 200 : 0);
+        }
+        if (intent == null) {
+            throw new AssertionError("no screen started from the record's route for fid " + fid + " in 150 tries");
         }
         Intent started = intent;
         RecordDataActivity[] opened = new RecordDataActivity[1];
